On an interview step, the action button works out whether the consultation room is open only at the moment the button is set. A user who waits on the screen keeps a grey button saying the room opens soon, even after it has opened five minutes before the start.

The button should become active by itself when the room opens. During the last hour before that, it should show how many minutes remain; earlier than that, the current text stays. Nothing should tick while the screen is hidden, and the button must be right when the user comes back.

For an unlocked interview card with status 1, `judgeAndSetBtnStatus` reads the start time, reads the clock once, and picks one of two results. If the current time plus five minutes has reached the start, the button says "进入咨询室" and is enabled. Otherwise it says "咨询室即将开放" and is greyed out. Nothing in that branch arranges a second look, so the answer is only right for the instant at which it is computed.

The tap handler has its own copy of the same test and evaluates it at tap time. This makes the stale state worse: once the room opens, a tap on the grey button does open it, because `setAssessBtnEnable` probably changes only the colors. The button then looks dead while it actually works, and a waiting user has no reason to try it.

Take a start of 1,700,000,000 seconds, so the room opens at 1,699,999,700,000 ms. If the button is set at 1,699,999,610,000 ms, which is 90 seconds early, the present test compares 1,699,999,910,000 with 1,700,000,000,000 and fails. The label is "咨询室即将开放", and this branch does nothing to change it 90 seconds later.

The cause is that a time-dependent state is treated like the other states, which change only when new data arrives. I therefore want the branch to know how long it is until the room opens, not merely whether it is open. `millisUntilRoomOpen` returns that distance, floored at 0 once the room is open, and null when the start is missing or not positive. The existing rule of start > 0 and now plus five minutes >= start becomes exactly the case where the result is 0.

Both places then use that one function. The tap handler keeps its check that `interviewData` is present, because it still needs `roomId`, and replaces its own arithmetic with a comparison to 0. With a single rule, the label and the action cannot drift apart if the five-minute lead ever changes.

For the label, I keep "咨询室即将开放" when the room is more than an hour from opening or has no usable start time. From exactly one hour down, the label is "咨询室N分钟后开放" with the minutes rounded up. Rounding up means the text never promises 0 minutes while the button is still grey: with 1 ms left it still says 1. A count for an interview that is days away would be an unhelpfully large number, so I limit it to the last hour.

With the same 90-second example, the remaining time is 90,000 ms, so the label reads "咨询室2分钟后开放" and the next update is due in 30,000 ms. At that point 60,000 ms remain, the label says 1 minute, and the next update is 60,000 ms away. When it runs, the remaining time is 0, so the button becomes "进入咨询室" and is enabled. For a card two hours from opening, the old text stays and the first update is due after 3,600,000 ms, exactly when the hour begins.

I prefer computing the delay to the next visible change over a fixed one-minute or one-second timer. A fixed minute started at an arbitrary moment would flip the label, and above all the button, up to a minute late. A one-second timer would do mostly useless work. Each update recomputes from the wall clock, so if a callback runs a little early, it simply schedules another short wait.

The update itself calls `judgeAndSetBtnStatus` again, which means the view has to remember which card the button describes. I store it in `displayedWork` at the top of that function. The function also removes any pending callback first, so at most one is ever queued. When the user moves from the interview card to another one, the wait for the interview card disappears along with it, and an old callback cannot overwrite the new card's label.

The empty-list case needs attention. `setWorkInfo` currently hides the button directly there, which would leave the remembered card and its callback alive. A later update would then show the button again, because `judgeAndSetBtnStatus` makes it visible for any non-null card of a known work type. Passing null to that function hides the button in the same way and also clears the remembered card and the callback, so I use it in that branch.

For the lifetime of the callback, I use `onWindowVisibilityChanged` rather than attach and detach alone. A view stays attached when its activity goes to the background, and `postDelayed` counts uptime, which stops while the device sleeps. Dropping the callback when the window is no longer visible, and recomputing when it becomes visible again, solves both problems. Android also reports window visibility around attach and detach, so a view leaving a visible window does not keep a callback queued.

Data may also arrive before the view is on screen, since `JDIntakeCenterActivity` creates this view in code with only a context. In that case `windowVisibility` is GONE, the label is set as usual, and nothing is queued. The first visible event then evaluates `displayedWork` again and starts the wait. No caller has to do anything new, and the setter signatures stay as they are.

Some things stay deliberately unchanged. Locked interview cards and those with status 0 keep "等待预约", and the other finished statuses keep "已完成". An interview without a start time keeps the old waiting text with no callback, since there is no moment to wait for. If the user changes the system clock while looking at the screen, the button corrects itself at the next update or the next return to the screen, which I consider good enough.

A test should pin down the boundaries with a controlled clock: more than an hour left gives the old text, exactly 3,600,000 ms gives 60 minutes, 60,001 ms gives 2, 60,000 ms gives 1, and 0 enables the button. It should also check that the callback stops when the window is hidden, that the button is right when the window returns after the opening time, and that selecting another card or loading an empty list leaves no pending update. Finally, a tap just before opening must still do nothing, while a tap at the opening instant goes to the room.

@@ -58,6 +58,20 @@
 	attributeSet: AttributeSet? = null,
 ) : QMUIConstraintLayout(context, attributeSet) {
 
+	private companion object {
+		const val MINUTE_MILLIS = 60 * 1000L
+
+		/**
+		 * The consulting room opens this long before the interview starts.
+		 */
+		const val ROOM_OPEN_LEAD_MILLIS = 5 * MINUTE_MILLIS
+
+		/**
+		 * The button counts down in minutes only when the room opens within this time.
+		 */
+		const val ROOM_COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS
+	}
+
 	private val screenWidth by lazy { QMUIDisplayHelper.getScreenWidth(context) }
 	/**
 	 * Worked example at density 3 on a 1080 px screen: (1080 - 120) / 4 + 60 = 300 px padding on
@@ -99,6 +113,18 @@
 	private var messageUnreadCount = 0
 
 	private val trackHelper = JDIntakeTrackHelper()
+
+	/**
+	 * The card the button currently describes, or null when there is none. It is evaluated again
+	 * when time passes or the window becomes visible.
+	 */
+	private var displayedWork: JDIntakeAssessWork? = null
+
+	/**
+	 * Queued only while the button waits for an interview room to open. judgeAndSetBtnStatus
+	 * removes it before queueing it again, so at most one is pending.
+	 */
+	private val btnRefreshRunnable = Runnable { judgeAndSetBtnStatus(displayedWork) }
 
 	/**
 	 * When null, back taps do nothing and refresh never starts, because onLoading() then yields
@@ -350,7 +376,9 @@
 			workList.isNullOrEmpty() -> {
 				findViewById<QMUIViewPager>(R.id.vpIndicator).isVisible = false
 				findViewById<QMUIViewPager>(R.id.vpAssessStep).isVisible = false
-				findViewById<QMUILinearLayout>(R.id.assessBtn).isVisible = false
+				// Hides the button and also forgets the previous card, so that a pending refresh
+				// cannot show the button again.
+				judgeAndSetBtnStatus(null)
 			}
 			else -> {
 				findViewById<QMUIViewPager>(R.id.vpIndicator).isVisible = true
@@ -487,16 +515,9 @@
 						if (unlock) {
 							val data = selectWork.workData?.interviewData
 							if (data != null) {
-
-								// A missing start time becomes 0, which never passes the check
-								// below.
-								val start = data.start ?: 0L
-								val nowTime = System.currentTimeMillis()
-								// start is in seconds and the clock in milliseconds. The room
-								// opens from five minutes before start, e.g. a start at 10:00:00
-								// qualifies from 09:55:00. judgeAndSetBtnStatus uses the same
-								// test, so the label and this action agree.
-								if (start > 0L && (nowTime + 5 * 60 * 1000) >= (start * 1000)) {
+								// judgeAndSetBtnStatus uses the same test, so the label and this
+								// action agree. A missing start time never passes it.
+								if (millisUntilRoomOpen(selectWork) == 0L) {
 									QSRouters.build(context)
 										.navigation("/counselings/video?roomId=" + data.roomId + "&type=intake")
 									trackHelper.trackButtonClick(context, "进入咨询室")
@@ -518,9 +539,12 @@
 
 	/**
 	 * Sets visibility, label and enabled colors of the button from one card. A null card hides the
-	 * button.
+	 * button. The card is remembered for later refreshes, and a refresh still pending for the
+	 * previous card is dropped.
 	 */
 	private fun judgeAndSetBtnStatus(selectWork: JDIntakeAssessWork?) {
+		removeCallbacks(btnRefreshRunnable)
+		displayedWork = selectWork
 		if (selectWork == null) {
 			findViewById<QMUILinearLayout>(R.id.assessBtn).isVisible = false
 		} else {
@@ -569,18 +593,18 @@
 								findViewById<AppCompatTextView>(R.id.assessBtnText).text = "等待预约"
 							}
 							1 -> {
-								val start =
-									selectWork.workData?.interviewData?.start ?: 0L
-								val nowTime = System.currentTimeMillis()
+								val remaining = millisUntilRoomOpen(selectWork)
 								//咨询时间前五分钟属于可以进入咨询状态
-								if (start > 0L && (nowTime + 5 * 60 * 1000) >= (start * 1000)) {
+								if (remaining == 0L) {
 									findViewById<AppCompatTextView>(R.id.assessBtnText).text =
 										"进入咨询室"
 									setAssessBtnEnable(true)
 								} else {
 									findViewById<AppCompatTextView>(R.id.assessBtnText).text =
-										"咨询室即将开放"
+										roomWaitingLabel(remaining)
 									setAssessBtnEnable(false)
+									// Without a start time there is no moment to wait for.
+									if (remaining != null) scheduleBtnRefresh(remaining)
 								}
 							}
 							else -> {
@@ -638,6 +662,53 @@
 		// window.
 		trackHelper.trackServerAction(context, mapOf("service_type" to "线上intake"))
 		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Stops the countdown while the window is hidden. On return the button is evaluated again,
+	 * because the room may have opened in the meantime.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			displayedWork?.let { judgeAndSetBtnStatus(it) }
+		} else {
+			removeCallbacks(btnRefreshRunnable)
+		}
+	}
+
+	/**
+	 * Returns 0 once the room is open and null when the start time is missing. start is in seconds
+	 * and the clock in milliseconds, e.g. a start at 10:00:00 gives 0 from 09:55:00 on.
+	 */
+	private fun millisUntilRoomOpen(selectWork: JDIntakeAssessWork): Long? {
+		val start = selectWork.workData?.interviewData?.start ?: 0L
+		if (start <= 0L) return null
+		val openTime = start * 1000 - ROOM_OPEN_LEAD_MILLIS
+		return (openTime - System.currentTimeMillis()).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Rounds the minutes up, so 90 seconds read as 2 minutes and the label never shows 0.
+	 */
+	private fun roomWaitingLabel(remaining: Long?): String {
+		if (remaining == null || remaining > ROOM_COUNTDOWN_MILLIS) return "咨询室即将开放"
+		val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+		return "咨询室${minutes}分钟后开放"
+	}
+
+	/**
+	 * Waits until the label or the enabled state changes next, e.g. 30 seconds when 90 seconds
+	 * remain. A hidden window queues nothing, as onWindowVisibilityChanged catches up later.
+	 */
+	private fun scheduleBtnRefresh(remaining: Long) {
+		if (windowVisibility != View.VISIBLE) return
+		val delay = if (remaining > ROOM_COUNTDOWN_MILLIS) {
+			remaining - ROOM_COUNTDOWN_MILLIS
+		} else {
+			(remaining - 1) % MINUTE_MILLIS + 1
+		}
+		postDelayed(btnRefreshRunnable, delay)
 	}
 
 	private fun setAssessBtnVisible(visible: Boolean) {
